The comic template screen forgets where the user is. Whenever the category list arrives again, it jumps back to the first tag and page. When the fragment is recreated, the previously chosen category is lost as well. The pager is also never told that its page list was refilled, so the number of pages can drift from the number of tags.

The screen should reopen on the category the user was looking at, matched by category, not by position, whenever that category is still offered. It should fall back to the first one only when it is gone. Tags, highlight and pages must stay in step after every load.

Today `obtainData` builds the classification adapter on `mList` and the pager adapter on `templateFragments`. It wires tag taps to `viewpager.setCurrentItem` and page swipes to `classificationAdapter.setStatus`, then fires `requestTask(1)`. When the answer arrives, `onSuccess` clears both lists and refills them from `bean.getList()`, with one `AiPicContentFragment` per category. It notifies only the classification adapter and ends with `viewpager.setCurrentItem(0)`, which its own comment describes as returning to the first page after each reload.

Two things follow from that. First, the pager adapter is created inline as `new IndexHorizontaListViewAdapter(...)` and never kept, so nobody calls `notifyDataSetChanged` on it after `templateFragments` is refilled. A ViewPager-style widget normally insists on that notification when the count changes, and `NoPreloadViewPager` is probably a copy of one. Even where it does not complain, the pager keeps its old idea of how many pages exist while the tag row already shows the new categories.

Second, the position is thrown away. Suppose the answer holds categories 3061, 3062 and 3063 and the user has swiped to the third page. A repeated answer with the same three categories lands on page 0 with tag 0 highlighted. The same happens after recreation, because nothing about the selection is saved.

I want the remembered thing to be the category id, not the index. Category ids are what each page is built from (`bundle.putInt("categoryId", item.getId())`). An index means something else as soon as the server inserts, drops or reorders a category. If the next answer is 3062, 3063, keeping index 2 would point past the end. Keeping id 3063 finds it at index 1, which is what the user expects.

So the fragment gets a `selectedCategoryId` field, starting at a sentinel `NO_CATEGORY` of -1, and a small `rememberCategory(position)` helper that records `mList.get(position).getId()` when the position is in range. The tag tap listener and `onPageSelected` both call it, so every route by which the user changes page keeps the id current. I call it in the tap listener as well, not only relying on `onPageSelected`. Tapping the tag of the page already shown does not change the pager's current item, and the id is the same anyway. More importantly, the helper is the one place that knows how a position becomes an id.

For recreation, the id goes into `onSaveInstanceState` under a private key and comes back in `initView`, which receives the same `savedInstanceState`. It is probably called from `onCreateView` by `BaseFragment`, so restoring there runs before `obtainData` and therefore before the request goes out. I restore only when the bundle is non-null. A fresh instance, like the one another screen creates with a bare `new AiComicFragment()`, simply starts with `NO_CATEGORY` and behaves as it does now. The override needs `androidx.annotation.NonNull`, which sits in the same package as the `Nullable` already imported.

In `onSuccess`, after the fragments are rebuilt, I call `notifyDataSetChanged` on the pager adapter. That means keeping the adapter in a `pagerAdapter` field instead of constructing it inline. Then `indexOfCategory(selectedCategoryId)` looks the id up in the fresh `mList`. It returns -1 for the sentinel or for an id that is no longer present, and in that case the position falls back to 0. That fallback is exactly today's behaviour, so the first load after a fresh start still shows page 0.

Moving to the page is done by a `showPage(position)` helper, not a bare `setCurrentItem`. The reason is that `setCurrentItem` probably reports `onPageSelected` only when the current item actually changes. After a reload that keeps page 0 current, or one that lands on the page already current, the listener would not run. The tag row would then keep a stale highlight or scroll position. `showPage` therefore sets the pager and then, when the position exists in `mList`, also calls `classificationAdapter.setStatus`, `recyclerview.scrollToPosition` and `rememberCategory` itself. It uses the same non-animated `scrollToPosition` that `onPageSelected` uses, because a reload is not a user gesture and does not need the smooth centring the tap path does.

The call to `rememberCategory` inside `showPage` matters for the fallback case. If 3063 disappears and the answer is 3061, 3062, the pager goes to index 0. The remembered id becomes 3061, so a later save or reload refers to what is really on screen rather than to a category that no longer exists.

An empty answer is the edge I want to be careful with. `mList` and `templateFragments` are then both empty, and the pager adapter is notified of zero pages. `showPage(0)` still calls `setCurrentItem(0)` as today, but the range check skips the tag updates, and `rememberCategory` ignores the out-of-range position. The previously chosen id therefore survives. If a later answer brings that category back, the user lands on it again, instead of losing it to a transient empty list.

The other early exit stays exactly as it is. A non-zero error or a task id other than 1 returns before anything is touched, so the tags, the pages and the remembered id remain unchanged. The sentinel -1 is safe because category ids are positive numbers in the range this class works with, such as 3061. `indexOfCategory` also short-circuits on the sentinel, so it never matches by accident.

I considered a simpler route: remember the pager's current index and restore it after the reload. It is less code, but it silently shows the wrong category whenever the list shifts, and the screen would claim continuity it does not have. I also considered keeping the old fragments and only appending new ones. That fights the existing design, where both lists are deliberately cleared and refilled in place because the adapters hold the same list objects. The comments on `mList` and `templateFragments` say so, and I keep that design.

One caveat remains to be checked. If `IndexHorizontaListViewAdapter` is a `FragmentPagerAdapter` that caches fragments by position and keeps the default item position, notifying it fixes the count but may still show a cached fragment at an existing position. That is a concern inside the adapter, not in this screen, and the notification is needed either way.

Comments have to follow the behaviour. The file header gains a sentence saying a reload returns to the category shown before, when it is still present. The comment that promised a return to the first page is replaced with one that describes the lookup and the fallback, and the `templateFragments` note mentions that the pager adapter is notified after refilling.

A test should pin down several cases. On a first load of three categories, page 0 and tag 0 are selected. After a swipe to 3063 and a repeated answer of 3061, 3062, 3063, page 2 and tag 2 stay selected. An answer of 3062, 3063 after that selection lands on index 1. An answer without 3063 lands on index 0 and remembers 3061. An empty answer followed by one that contains 3063 again returns to it. Saving state with 3062 selected and recreating the fragment with that bundle selects 3062 once the answer arrives. Finally, the pager's count matches `mList.size()` after every load.

@@ -3,7 +3,9 @@
  * reaches onRequestData, which asks the presenter for the categories of CATEGORY_TYPE. onSuccess
  * fills mList and builds one AiPicContentFragment per category with its id as argument, so tag
  * index and page index match. Tag taps move the pager, and pager swipes move the tag highlight,
- * keeping the two in step.
+ * keeping the two in step. The selected category is remembered by id, across reloads and across
+ * recreation of the fragment, so a reload shows the same category again when it is still present
+ * and falls back to the first one otherwise.
  */
 package com.selnetec.chuangyingvso.ai.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,16 @@
 public class AiComicFragment extends BaseFragment {
     /** 漫画模板的分类类型（写真为 3002，幻字为 3050；分类 id 紧随其后，如漫画的 3061） */
     private static final int CATEGORY_TYPE = 3060;
+    /** Key under which the selected category id is kept in the saved state. */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /** Value of selectedCategoryId while no category has been chosen yet. */
+    private static final int NO_CATEGORY = -1;
     private PosterPresenter posterPresenter;
+    /**
+     * Id of the category whose page is showing. It survives reloads and recreation, so the same
+     * category is selected again whenever a later answer still contains it.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
     /**
      * The classification adapter is built on this same list, so it is cleared and refilled in
      * place rather than replaced.
@@ -44,9 +56,10 @@
     private List<MouldCategoryBean.ListBean> mList = new ArrayList<>();
     /**
      * Handed to the pager adapter in obtainData, then cleared and refilled in onSuccess rather
-     * than replaced.
+     * than replaced; the pager adapter is notified after each refill.
      */
     private ArrayList<Fragment> templateFragments = new ArrayList<>();
+    private IndexHorizontaListViewAdapter pagerAdapter;
     private AiTemplateClassificationAdapter classificationAdapter;
     private NoPreloadViewPager viewpager;
     private RecyclerView recyclerview;
@@ -56,6 +69,9 @@
         View view = inflater.inflate(R.layout.fragment_ai_all, container, false);
         viewpager = view.findViewById(R.id.viewpager);
         recyclerview = view.findViewById(R.id.recyclerview);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         return view;
     }
 
@@ -72,10 +88,12 @@
         classificationAdapter.setOnItemClickListener((adapter, view, position) -> {
             viewpager.setCurrentItem(position);
             classificationAdapter.setStatus(position);
+            rememberCategory(position);
             centerLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), position);
         });
 
-        viewpager.setAdapter(new IndexHorizontaListViewAdapter(getChildFragmentManager(), templateFragments));
+        pagerAdapter = new IndexHorizontaListViewAdapter(getChildFragmentManager(), templateFragments);
+        viewpager.setAdapter(pagerAdapter);
         viewpager.setOffscreenPageLimit(1);
         viewpager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
@@ -88,6 +106,7 @@
                 // highlight.
                 recyclerview.scrollToPosition(i);
                 classificationAdapter.setStatus(i);
+                rememberCategory(i);
             }
 
             @Override
@@ -104,6 +123,12 @@
 
     @Override
     protected void initAction() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -140,7 +165,53 @@
             fragment.setArguments(bundle);
             templateFragments.add(fragment);
         }
-        // Returns to the first page after each reload.
-        viewpager.setCurrentItem(0);
+        pagerAdapter.notifyDataSetChanged();
+        // Shows the remembered category again when it is still in the answer, otherwise the first
+        // page.
+        int position = indexOfCategory(selectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Records the id of the category at the given tag position; positions outside mList are
+     * ignored, so the remembered id survives an empty answer.
+     */
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < mList.size()) {
+            selectedCategoryId = mList.get(position).getId();
+        }
+    }
+
+    /**
+     * Position of the category with the given id in mList, or -1 when it is absent or no
+     * category has been chosen yet.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page after a reload and brings the tag row along. The pager
+     * does not report a page that is already current, so the highlight, the tag scroll position
+     * and the remembered id are updated here directly.
+     */
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position);
+        if (position < mList.size()) {
+            classificationAdapter.setStatus(position);
+            recyclerview.scrollToPosition(position);
+            rememberCategory(position);
+        }
     }
 }
